When loading the next page of the gift-card list fails, the footer just vanishes. The page counter is rolled back, but nothing tells the user what happened. The only way to retry is to trigger the last-item event again, which usually means scrolling away and back. A user already at the bottom sees the list simply stop.

A failed next-page load should leave a visible footer that says the load failed and lets the user tap it to fetch that same page again. While a next page is loading, the footer should say so, not keep whatever text it showed before.

Next-page loading goes through `loadData(true)`, which the last-item listener calls after making the footer visible. The method increments `page`, marks `isLoading` and sends the request. If the request fails, `onFail` clears `isLoading`, undoes the increment with `page--`, calls `showNull()` and hides the footer. The comment says the next last-item event will then ask for the same page again. That is true, but such an event only comes from scrolling. Someone already looking at the last row gets no message and no obvious way to retry.

There is a related gap in the footer text. `tv_foot` is only ever set to "没有更多了~" on the last page. Nothing sets it to anything else when a normal next-page load starts, so whatever text it last held is shown while the request is in flight.

I want the footer to carry three states: loading, failed with a retry prompt, and the existing end-of-list text. I keep the current last-item path and add a second trigger, a tap on the footer, that only acts after a failure. A new `loadFailed` field records that state. I track it as a boolean rather than comparing `tv_foot`'s text, because comparing display strings is brittle. I considered retrying automatically in `onFail`, but that would loop against a server that is down. A tap keeps the user in control.

The tap handler calls `loadData(true)` only when `loadFailed` is set and `isLoading` is false, so taps on a loading or end-of-list footer do nothing. `loadFailed` is cleared in `loadData` next to `isLoading = true`, so any new request resets it, whether it comes from a tap, a last-item event or a pull-down reload. In `onFail` the flag is set only when `isPull` is true. A failed reload hides the footer exactly as today, and the empty-state layout from `showNull()` already offers its own tap-to-reload. The footer click does not disturb the item click listener, which already ignores positions at or past `groupData.size()`.

`loadData(true)` only proceeds while `canLoadMore` is true. A failure leaves `canLoadMore` unchanged, and it must have been true for the failing request to go out, so a retry from the footer always reaches the request. Because `page` was already decremented in `onFail`, the retry increments it back to the page that failed.

With a worked case, suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines, `page` drops from 3 to 2 and the footer goes to GONE. Nothing more happens until a scroll fires the last-item listener. Under the new lines, `page` still drops to 2. The footer stays VISIBLE with "加载失败，点击重试" and `loadFailed` is true. A tap sends page 3 again, sets the text to "正在加载..." and clears the flag. If that succeeds, `onSuccess` hides the footer, or shows "没有更多了~" when page 3 is the last, exactly as it does now.

One edge case: the user pulls down to reload while the retry prompt is showing. `loadData(false)` clears `loadFailed`, so the prompt stays on screen until the response arrives but ignores taps. The reload's `onSuccess` then hides the footer or switches it to the end text. The two load paths still share `page`, `canLoadMore` and `isLoading` as before. I also reword the `onFail` comment, which otherwise would claim only the last-item event retries.

A test should make a next-page request fail, for example for page 2 with type 3 as the existing test opens the activity. It should then check that the footer is visible with the retry text and that `page` is back to 1. After a click on the footer, it should check that a request goes out for page 2. It should also check that clicking the footer after a successful load, or during a failed reload, sends nothing.

@@ -63,6 +63,11 @@
 	 * page twice.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the last next-page request failed, so the footer offers a tap that asks for that
+	 * page again. Any new list request clears it.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * List filter from the intent: 1 is hot, 2 is newest, 3 is one client's cards, and any other
 	 * value gives the unfiltered list.
@@ -111,6 +116,15 @@
 		footer = LayoutInflater.from(instance).inflate(R.layout.pull_foot, null);
 		tv_foot = (TextView) footer.findViewById(R.id.tv_foot);
 		plv.getRefreshableView().addFooterView(footer);
+		// After a failed next-page request the footer shows a retry text, and tapping it asks for
+		// the same page again without waiting for another last-item event.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading)
+					loadData(true);
+			}
+		});
 		plv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
@@ -215,6 +229,7 @@
 				if (isLoading)
 					return;
 				page++;
+				tv_foot.setText("正在加载...");
 			} else {
 				footer.setVisibility(View.GONE);
 				return;
@@ -236,6 +251,7 @@
 			params.put("client_id", getIntent().getStringExtra("client_id"));
 		}
 		isLoading = true;
+		loadFailed = false;
 
 		new WKHttp().get("http://server.example/api/cardnew/cardlist").addParams("map", params)
 				.ok(new ZWKCallback() {
@@ -287,12 +303,19 @@
 					@Override
 					public void onFail(String code, String msg) {
 						isLoading = false;
-						// Undoes the increment so the next last-item event asks for the same page
-						// again.
+						// Undoes the increment so the next last-item event, or a tap on the retry
+						// footer, asks for the same page again.
 						if (isPull)
 							page--;
 						showNull();
-						footer.setVisibility(View.GONE);
+						// A failed next page keeps the footer visible as a retry prompt; a failed
+						// reload hides it as before.
+						if (isPull) {
+							loadFailed = true;
+							footer.setVisibility(View.VISIBLE);
+							tv_foot.setText("加载失败，点击重试");
+						} else
+							footer.setVisibility(View.GONE);
 						plv.onRefreshComplete();
 					}
 				});
